Several checks in the DFU screen tests can pass without the behaviour they are named for. The listener test passes even if the screen never registers a listener. The tests that wait for a started service, a version query or a closing screen never check that the outcome was absent beforehand.

Please make each test establish its starting state, and make the package comparison reject an empty file. The listener test should also show that closing one device's screen leaves another device's listener registered. Otherwise a regression in the update flow could go unnoticed. Keep every existing check.

The weakness is the same in all four tests: each one looks at an end state and assumes that the step just before it produced that state. The clearest case is the listener test. It captures `infoListener`, calls `destroy()` and asserts that `ConnectionListenerRegistry.listenersByMac[mac]` does not contain it. Nothing shows that the listener was ever there.

Suppose `DfuOtaActivity` stopped registering its listener. Then `listenersByMac[mac]` could be null, `orEmpty()` would turn that into an empty collection, `contains(listener)` would be false, and the present `assertFalse` would pass. With an `assertTrue` on the same lookup before `destroy()`, the same situation gives false where true is required, and the test fails at that point. If the listener is registered, the first lookup is true, the one after `destroy()` is false, and both assertions hold.

The opposite mistake also goes unseen. If closing a screen cleared the whole registry, the present assertion would still be satisfied, although an open screen for another device would lose its version replies. So I open a second screen under a different address, check that both listeners are registered, close the first, and require the second listener to remain. Closing the second screen afterwards and checking its own removal keeps the test tidy, and it shows the removal working for more than one address.

For the second screen I copy the existing intent and overwrite only `mac` and `deviceId`. Writing out all the extras again would work too, but a copy makes it plain that the device identity is the only difference. The second address is `mac` with its last character replaced by 3, so `mac` itself must not end in 3, which I have to check at its declaration. Both lookups keep `orEmpty()`, so a missing registration shows up as a failed assertion and not as a null error.

In the download test, the comment after the tap says that `nextStartedService` removes each intent it returns, and that other services are passed over until `DfuService` appears. An intent for `DfuService` queued during setup would therefore be accepted as the result of the tap. I drain the queue just before `Shots.tap`, collect the class names, and assert that `DfuService` is not among them. `generateSequence` suits this because it stops at the first null, which is what the queue gives when it is empty.

Draining does not weaken the wait that follows. Services started before the tap are of no interest to it, and anything started later still arrives in the queue. One limit remains: if setup itself began a download that finished only after the drain, that start would still be credited to the tap. Ruling this out would need a fixed delay or a hook into the download, and I think neither is worth it here.

The package comparison has a similar hole. `assertArrayEquals` compares the bytes read from `fileUrl` with `flashed`, so two empty arrays count as equal. If the backend served zero bytes and the screen saved a file of zero bytes, the present line would pass without any firmware having been moved. Requiring `flashed.isNotEmpty()` first makes that case fail. The byte comparison stays as it is, since it is still the check that finds a truncated or altered file.

The resend test calls `DfuOtaActivity.fetchDeviceInfo(activity)` itself and then waits for `versionQueries()` to equal 1. If the screen had already written one query, the count would be 1 before the direct call, and the wait could be met by the wrong frame. I assert that the count is 0 first. In the intended run the count goes 0, 1 and then 2, and the last step can more safely be put down to the retry. `versionQueries` reads the frame list again on every call, so taking the count early does not affect the later waits.

The driver check test runs `DfuOtaMainTask(activity, 3)` and waits for `activity.isFinishing`. An activity that was already finishing, perhaps because it has no usable device, would satisfy both the wait and the closing `assertTrue` at once. An `assertFalse(activity.isFinishing)` after the tokens are invalidated and before the task runs turns that into a failure. I place it there and not right after setup, so that it also covers any effect of ending the session.

I considered moving these checks into a shared helper, but each one concerns a different state: a service queue, a registry, a frame count and a finishing flag. A helper would hide the part that matters in each test. The assertions already imported cover everything, so no import changes. The header comment does need updating, because it describes the listener case as removal only and says that each test builds one activity. It should now mention the second screen and the checks on the starting state.

@@ -1,8 +1,11 @@
 /*
  * Exercises DfuOtaActivity in four ways: downloading a package and handing it to DfuService,
- * removing its listener when destroyed, resending an unanswered version query, and closing when
- * the driver check after an update is refused. Each test builds the activity from an intent with
- * the device fields, and only the first also passes a BleUpdateInfo. Where the BLE device matters,
+ * removing its own listener and no other when destroyed, resending an unanswered version query,
+ * and closing when the driver check after an update is refused. Each test builds the activity from
+ * an intent with the device fields, and only the first also passes a BleUpdateInfo. The listener
+ * test builds a second activity for another device. Each test also checks the state just before
+ * the step it examines, so an outcome that was already there cannot pass for the result of that
+ * step. Where the BLE device matters,
  * a simulated TB92 is added and connected by scan before the screen is built. tearDown destroys
  * the BleManager and resets the simulator.
  */
@@ -80,6 +83,12 @@
         val activity = Robolectric.buildActivity(DfuOtaActivity::class.java, intent).setup().get()
         // Runs the work posted during setup before the tap.
         shadowOf(Looper.getMainLooper()).idle()
+        // Takes every service started so far out of the queue. DfuService must not be among them,
+        // or the wait below could be met without the tap.
+        val startedBeforeTap = generateSequence { shadowOf(app).nextStartedService }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(startedBeforeTap.contains(DfuService::class.java.name))
         Shots.tap(activity.binding.layoutContent)
         // started is set again on every check. nextStartedService removes each intent it returns,
         // so other services are passed over until DfuService appears.
@@ -93,6 +102,8 @@
         // exactly the bytes served at fileUrl.
         assertEquals(mac, started!!.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
         val flashed = File(started!!.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!).readBytes()
+        // Two empty arrays would be equal as well, so the file must hold something first.
+        assertTrue(flashed.isNotEmpty())
         assertArrayEquals(URL(info.firmware.fileUrl).readBytes(), flashed)
     }
 
@@ -106,9 +117,25 @@
         // infoListener is captured before destroy, so its registration under mac can be checked
         // afterwards.
         val listener = controller.get().infoListener
+        // A second screen for another device, to show that closing the first leaves it alone. Its
+        // intent differs only in the address and the id of the device.
+        val otherMac = mac.dropLast(1) + "3"
+        val otherIntent = Intent(intent).putExtra("mac", otherMac).putExtra("deviceId", "2")
+        val otherController = Robolectric.buildActivity(DfuOtaActivity::class.java, otherIntent).setup()
+        val otherListener = otherController.get().infoListener
+        // Both must be registered while their screens are open, or their absence after destroy
+        // would prove nothing.
+        assertTrue(ConnectionListenerRegistry.listenersByMac[mac].orEmpty().contains(listener))
+        assertTrue(ConnectionListenerRegistry.listenersByMac[otherMac].orEmpty().contains(otherListener))
+
         controller.destroy()
         // orEmpty covers the case where nothing is registered under mac at all.
         assertFalse(ConnectionListenerRegistry.listenersByMac[mac].orEmpty().contains(listener))
+        // The screen that is still open keeps its listener until it is closed itself.
+        assertTrue(ConnectionListenerRegistry.listenersByMac[otherMac].orEmpty().contains(otherListener))
+
+        otherController.destroy()
+        assertFalse(ConnectionListenerRegistry.listenersByMac[otherMac].orEmpty().contains(otherListener))
     }
 
     @Test
@@ -124,6 +151,9 @@
         // Counts the written frames whose second and third bytes are 0x41 and 0x04. The list is
         // read again on every call, so new writes are seen.
         val versionQueries = { device.writtenFrames.count { it[1] == 0x41.toByte() && it[2] == 0x04.toByte() } }
+        // No query may have been written yet, or the first wait below could be met by one that the
+        // screen sent itself.
+        assertEquals(0, versionQueries())
         // Sends the first query directly instead of waiting for the screen to send it.
         DfuOtaActivity.fetchDeviceInfo(activity)
         AccountTestSupport.waitUntil { versionQueries() == 1 }
@@ -144,6 +174,8 @@
         val activity = Robolectric.buildActivity(DfuOtaActivity::class.java, intent).setup().get()
         // The session ends elsewhere, so the backend refuses the driver check.
         AccountTestSupport.backend.activeTokens(phone).forEach { AccountTestSupport.backend.invalidateToken(it) }
+        // The screen must still be open here, or the wait below would be met without the task.
+        assertFalse(activity.isFinishing)
         // Runs the post-update task directly on the activity.
         DfuOtaMainTask(activity, 3).run()
         AccountTestSupport.waitUntil { activity.isFinishing }
